In a listBag item, the Deleted flag and the Color value are typed as Object, so every reader has to guess what a parsed value turned into. A JSON 1 for Deleted probably arrives as a Double, and comparing it with Boolean.TRUE says "not deleted". A numeric colour printed directly reads "1.671168E7" or "255.0" rather than a plain number. Readers should get one consistent answer to "is this bag deleted?" and one consistent text for its colour, whatever type the value arrived as. Existing getters and the stored values must stay exactly as they are.

The bag item class keeps two fields as plain Object: Deleted and Color. The accessors hand back whatever was stored, and the field comments admit it. A reader must test the runtime type before casting, and a wrong cast throws ClassCastException. The class stores values and does nothing else, so each piece of code that shows a bag, or filters out deleted ones, has to do that type test itself.

The cause is the shape of the incoming data. These beans are probably filled by a JSON library that maps an untyped field to Boolean, Double or String depending on the token it finds. For Deleted that means a server sending true yields Boolean.TRUE, a server sending 1 yields the Double 1.0, and a server sending "1" yields a String. A check such as Boolean.TRUE.equals(getDeleted()) is right only for the first case and quietly wrong for the other two. Color has the same problem. A numeric colour such as 16711680 comes back as the Double 16711680.0, and String.valueOf of that is "1.671168E7". A small value such as 255 reads "255.0". Neither is something a view or a later lookup can use.

The declared types could be changed to boolean and String, but that changes what getDeleted and getColor return. It also changes how the parser binds the fields, and that is part of the stored and received format I must not touch. The adapter that renders these items and any other readers compile against the Object signatures today. So the fields, their types and the four existing accessors stay exactly as they are. The fix is to add two readers on ListBagBean that interpret the stored value once and in one place.

The names matter. If I called the flag reader isDeleted, bean introspection would see an "is" accessor and a "get" accessor for the same property "deleted" with different types. A serializer that works from getters might then start emitting or refusing that property. The same risk applies to a getColorText, which would show up as a new property. I therefore name them deletedFlag and colorText, without bean prefixes. They are visible to callers but invisible to introspection, and nothing that serializes or binds the bean changes.

For deletedFlag the rules are these. A Boolean is returned as it is. Any Number counts as deleted when its double value is not zero. A String is trimmed. It counts as deleted when it equals "true" ignoring case, or when it parses as a number other than zero. A string that is neither, such as "false", "no" or an empty string, reads as not deleted, and the NumberFormatException is swallowed inside the method. Null, the state before setDeleted is called, and any other type read as not deleted. That matches the reading an unset field has always had.

Two examples for Deleted. With a Double 1.0 stored, the present code offers only getDeleted, and the obvious Boolean comparison gives false. deletedFlag gives true. With the String "0" stored, deletedFlag parses it and gives false. With "TRUE" it gives true. getDeleted still returns the same objects in every case.

For colorText, null stays null, so "no colour" stays distinct from an empty string. Integer and Long values return their own toString. That keeps large longs exact instead of passing them through double, which would lose precision above 2^53. Other Number types, chiefly the Double a parser produces, are checked with Math.rint. When the value is whole and not infinite, it is printed through a long, so 16711680.0 becomes "16711680" and 255.0 becomes "255". Fractional values fall through to toString. NaN fails the rint equality, so it also falls through and reads "NaN" rather than turning into 0 through the long cast. Strings and anything else go through toString, so a colour sent as "#FF0000" comes back unchanged.

Two examples for Color. With Double 16711680.0 stored, String.valueOf(getColor()) gives "1.671168E7", while colorText gives "16711680". With the String "#00FF00" stored, both give "#00FF00".

Several comments become untrue once these readers exist, and I have to mend each of them. The file header says values only enter through setters and leave through getters and that nothing is computed. It needs to say that the only computation is in these two readers, while keeping the point that the top-level numbers are not derived from the list. The ListBagBean comment should mention the two readers. The Deleted comment should no longer say that a reader must test the runtime type, only that a direct cast can still throw and that deletedFlag avoids that. The Color comment should point to colorText as the way to get text without a check or a cast. The comment on getColor, which says it returns the stored object without conversion, stays true and stays.

Nothing else moves. The DataBean top-level fields, the listBag reference semantics and the getter that returns null until a list is set keep their behaviour. The detail screen that reads getListBag().size() and getWeight() gets the same values as before, and the adapter that takes the list still receives the same object. No caller has to change. Callers that want the consistent reading can switch to the new methods when it suits them.

A test should pin down the deletedFlag cases: Boolean.TRUE and Boolean.FALSE; Double 1.0, 0.0 and -1.0; Integer 0; the strings "true", " TRUE ", "false", "1", "0", "0.0" and "abc"; and null. Each should give the answer the rules above state. For colorText it should cover null giving null, Double 16711680.0 giving "16711680", Double 255.0 giving "255", Double 1.5 giving "1.5", Double.NaN giving "NaN", a positive infinity giving "Infinity", Long.MAX_VALUE giving its exact decimal digits, and "#FF0000" passing through. It should also assert that getDeleted and getColor still return the very objects that were set, so the change stays additive.

One edge I accept is a string such as "NaN" or "Infinity" for Deleted. Double.parseDouble accepts both, neither equals zero, and so both read as deleted. That fits the stated rule of "a number other than zero", and such values are unlikely to arrive for a deletion flag, so I do not add a special case.

@@ -2,7 +2,8 @@
  * Models a response that adds a single DataBean payload to whatever BaseBean supplies. DataBean
  * holds top-level values (a double weight, two int counts, a link name, and start and end times as
  * text) plus a list of ListBagBean records, each a flat per-item set of fields. Values enter only
- * through setters and leave through getters. Nothing is computed, so the top-level numbers are not
+ * through setters and leave through getters; the only computation is in two ListBagBean readers
+ * that interpret the loosely typed Deleted and Color values. The top-level numbers are not
  * derived from the list contents or checked against them. Unset object fields read back as null
  * and unset numeric fields as zero.
  */
@@ -112,9 +113,11 @@
         }
 
         /**
-         * One item of listBag, holding only stored values with no cross-field rules. Its field set
+         * One item of listBag, holding stored values with no cross-field rules. Its field set
          * matches RespDataUX's ListBagBean except that Color is Object here and String there,
-         * while AbnormalId is String here and Object there.
+         * while AbnormalId is String here and Object there. Besides the accessors it offers
+         * deletedFlag and colorText, which read the two Object fields without the caller
+         * testing their runtime type.
          */
         public static class ListBagBean {
 
@@ -124,8 +127,9 @@
             private String CreateTime;
             private String UpdateTime;
             /**
-             * Typed as Object, so any value can be stored. A reader must test the runtime type
-             * before casting, and a wrong cast throws ClassCastException.
+             * Typed as Object, so any value can be stored, and a direct cast of the wrong type
+             * throws ClassCastException. deletedFlag reads it as a boolean whatever the runtime
+             * type is.
              */
             private Object Deleted;
             private String UnitId;
@@ -161,7 +165,8 @@
             private String QrCodeType;
             /**
              * Declared as Object, unlike the String Color in RespDataUX, so code shared between
-             * the two bag types cannot treat Color as text without a check or a cast.
+             * the two bag types cannot treat Color as text without a check or a cast; colorText
+             * gives that text without either.
              */
             private Object Color;
             /**
@@ -235,6 +240,33 @@
                 Deleted = deleted;
             }
 
+            /**
+             * Reads Deleted as a flag whatever type it arrived as. A Boolean is taken as is, a
+             * Number counts as deleted when it is not zero, and a String counts as deleted when
+             * it is "true" (in any case) or a number other than zero. Null and any other value
+             * read as not deleted.
+             */
+            public boolean deletedFlag() {
+                if (Deleted instanceof Boolean) {
+                    return (Boolean) Deleted;
+                }
+                if (Deleted instanceof Number) {
+                    return ((Number) Deleted).doubleValue() != 0;
+                }
+                if (Deleted instanceof String) {
+                    String text = ((String) Deleted).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
             public String getUnitId() {
                 return UnitId;
             }
@@ -431,6 +463,26 @@
                 Color = color;
             }
 
+            /**
+             * Returns Color as text: null while unset, a whole number without a trailing ".0"
+             * (so 16711680.0 reads "16711680"), and any other value through toString.
+             */
+            public String colorText() {
+                if (Color == null) {
+                    return null;
+                }
+                if (Color instanceof Integer || Color instanceof Long) {
+                    return Color.toString();
+                }
+                if (Color instanceof Number) {
+                    double value = ((Number) Color).doubleValue();
+                    if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return Color.toString();
+            }
+
             public String getCollectorID() {
                 return CollectorID;
             }
